On the new-reminder screen the end date can currently be set earlier than the start date. The request is still sent, with an end time before the begin time. The end-date picker should not offer days before the chosen start. Submitting with an end earlier than the start should be refused with a clear message.

Today `getMyTime` builds every date picker with the same range. It starts at the fixed `startDate.set(2013,0,1)` and ends ten years after now. It opens on the current date whether the title is "开始" or "结束". Nothing ties the end picker to `beginDate`. `pushNewHabit` checks only that the fields are filled in, then converts both dates to Unix seconds and posts them. Suppose the start is 2024-05-10 and the user picks 2024-05-03 as the end. The request then goes out with `endtime` smaller than `begintime`, and if the server answers with status 1, alarms are scheduled for a period that has already ended.

I want to guard in two places that share one purpose. For the end picker only, I raise the lower bound of the range to `beginDate`. If today falls before that, the picker also opens on `beginDate`, so the wheels do not start outside the range. That alone is not enough. The user can pick an end date first and then move the start date past it. So `pushNewHabit` also refuses, with a toast, when the end is earlier than the start. I do not clear the end date when the start changes, because that would silently throw away the user's input. A refusal at submit time is clearer.

The comparison has to ignore the time of day. `beginDate` defaults to `new Date()` with the current time. Dates from the picker probably carry whatever time the picker gives them. Comparing raw timestamps could reject an end on the same day as the start. The existing `getTime` formats as "yyyy-MM-dd ", and zero-padded dates of that form compare correctly as strings. I compare those two strings, so a start and end of 2024-05-10 are equal and accepted. An end of 2024-05-03 compares lower and is rejected. `beginDate` is never null at this point, because `onCreatrPager` sets it and the picker only replaces it with a picked date. The new check runs after the existing completeness guard, which already returns early when `finishDate` is null.

The comments on `getMyTime`'s range and on `pushNewHabit`'s requirements must describe the new behaviour. A test should cover three cases. With start and end on the same day, the request is still sent. With the end one day before the start, there is no request and the new toast appears. The end picker's range begins at the chosen start.

@@ -350,8 +350,15 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(2013,0,1);
-        // The selectable range runs from a fixed earlier start up to ten years after now.
+        // The selectable range runs from a fixed earlier start up to ten years after now; for the
+        // end picker it starts at the chosen start date instead, and opens there if today is earlier.
         endDate.add(Calendar.YEAR, 10);
+        if(!title.equals("开始") && beginDate != null){
+            startDate.setTime(beginDate);
+            if(selectedDate.before(startDate)){
+                selectedDate.setTime(beginDate);
+            }
+        }
 
 
         startpvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -386,12 +393,19 @@
 
     /**
      * Submission needs an end date, at least one weekday and an alarm time; if any is missing, a
-     * toast appears and no request is sent.
+     * toast appears and no request is sent. An end date on a day before the start date is also
+     * refused with a toast.
      */
     private void pushNewHabit(){
 
         if(finishDate == null || weeksList == null || weeksList.size() <= 0 || tv_newRemind_StartTime.getText().length() <= 0|| alarm == null || alarm.length() <= 0 || tv_newRemind_StartTime.getText() == null|| tv_newRemind_FinshTime.getText().length() <= 0|| tv_newRemind_FinshTime.getText() == null){
             Toast.makeText(getApplicationContext(),"请填写周期",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Compared by calendar day only, so an end on the same day as the start is accepted.
+        if(getTime(finishDate).compareTo(getTime(beginDate)) < 0){
+            Toast.makeText(getApplicationContext(),"结束日期不能早于开始日期",Toast.LENGTH_SHORT).show();
             return;
         }
 
